Hosts of the KuYin dialog hear from it only when the page sends a result. If the page just asks to be closed, or the popup goes away for any other reason, the KuYinCallback stays silent and the host cannot tell an abandoned page from one that is still open. Let a host opt in to being told, once per dismissal, that the dialog ended without a result, and whether the page asked for the close or something else caused it. Existing hosts must see no difference: same construction, same callbacks, same tracking on dismissal.

The dialog has two ways to end on the page's initiative. handleResult calls dismiss() and then parses the JSON into a ResultBean, whose result field decides what the callback hears; the comment above it says that any unmatched result reports fail. closeDialog, on the other hand, consists of a single dismiss() and touches no callback at all. There is also a third way, where something other than the page takes the popup down. That reaches onDismiss without passing through either of these functions.

So the gap is in the second and third cases. A host that passes a KuYinCallback has nothing to hang follow-up work on when the page is simply closed. It cannot resume a flow, offer something else or count the page as abandoned, because from its side the dialog looks the same as one that is still up.

The tempting shortcut is to call kuYinCallback.cancel() from closeDialog. I don't want that. The main popup helper already builds this dialog with an activity and an anonymous KuYinCallback, and its cancel would start firing at moments when it is silent today. Whether that is harmless depends on what the body does, which would have to be checked, and the same goes for any other host. A cancel that the page reports is also a different fact from no answer at all, and merging them would lose the distinction I am trying to expose.

Adding a method to KuYinCallback is no better. The interface lives outside this class, and every anonymous implementation would probably have to grow a new override. A nullable function property on the dialog, placed next to kuYinCallback and null by default, leaves the two-argument constructor exactly as it is. A host that cares sets closedWithoutResultListener before showing the dialog; everyone else gets a null that is never invoked.

For the cause I use a small enum, CloseReason, with PAGE and OTHER. A bare Boolean would work, but a lambda receiving true says nothing at the call site. I don't split OTHER any further, because nothing in the dialog's own functions tells a back press from the host calling dismiss(). Promising that detail would be guesswork.

The right place to report is the end of onDismiss, since that is where all three routes probably meet. Two private flags carry the history there: closeDialog sets closedByPage, and handleResult sets resultReceived. Both assignments have to come before dismiss(). I don't want to rely on whether the base popup runs onDismiss inside that call or after an animation, and setting the flag first is correct either way. The header comment says both page calls are posted to the main thread before the dialog is dismissed, so plain fields are enough and no locking is needed.

Take a page that only asks to close. Today closeDialog runs dismiss(), onDismiss follows, and no method of KuYinCallback is called. With the flags, closedByPage becomes true, onDismiss finds resultReceived still false, and the listener receives CloseReason.PAGE. If the user leaves by the back key instead, neither flag is set and the listener receives CloseReason.OTHER. In both cases the KuYinCallback stays as silent as it is now.

Now take a page that sends {"result":"x"}, where x matches none of the known constants. Today the dialog is dismissed, the JSON is parsed and, going by the comment, fail is reported. That stays the same, because the only extra step is setting resultReceived to true. The closing report then sees an answered page and does not call the listener, so a host never gets both signals for one ordinary ending. If the text cannot be parsed, the listener also stays quiet: the page did send something, and the parsing line behaves as it does now.

If a popup instance is shown more than once, leftover flags would spoil the next round. I clear both in the reporting function, after copying what they say and before calling the listener, so a listener that shows the same dialog again starts clean. Clearing them when the dialog is shown looks simpler, but a fast page might answer before that hook runs and its answer would be forgotten. One narrow case remains: a page call that arrives after onDismiss has finished sets a flag that nothing clears until the next dismissal. For a dialog built afresh for each use that has no effect, so I accept it.

A test should pin down four things: a page close yields PAGE exactly once, a plain dismiss() yields OTHER exactly once, a result yields no listener call while the KuYinCallback still hears its outcome, and a dialog without a listener dismisses quietly. A second showing after a result, this time closed by the page, should yield PAGE, which guards the clearing. The header comment describes what dismissal does, so it needs a sentence about the new report as well.

@@ -3,7 +3,8 @@
  * KuYinCallback. On create it logs and loads a URL, then registers a bridge object whose listener
  * receives close and result calls from the page. Both calls are posted to the main thread before
  * the dialog is dismissed or the result is parsed. Showing the dialog starts a session and records
- * an event, and dismissing it records another.
+ * an event, and dismissing it records another. A host that sets closedWithoutResultListener is also
+ * told when the dialog goes away without a result from the page, and whether the page asked for it.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -30,6 +31,33 @@
     var kuYinCallback: KuYinCallback = nv
 
     /**
+     * Why the dialog went away when the page gave no result.
+     */
+    enum class CloseReason {
+        /** The page itself asked to be closed. */
+        PAGE,
+
+        /** Anything else, such as the back key or the host dismissing the dialog. */
+        OTHER
+    }
+
+    /**
+     * Optional, set it before showing the dialog. Called on dismissal when the page sent no
+     * result; kuYinCallback is not called in that case. Never called once a result has arrived.
+     */
+    var closedWithoutResultListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True from the moment the page sends a result until the dismissal has been reported.
+     */
+    private var resultReceived = false
+
+    /**
+     * True from the moment the page asks to be closed until the dismissal has been reported.
+     */
+    private var closedByPage = false
+
+    /**
      * Built once, on first read in onCreate: the debug flag picks one of two decoded bases, and
      * the suffix from getCustomUUID is appended.
      */
@@ -46,7 +74,12 @@
         return "${AppConfig3.appId()}_${DeviceInformation.getDeviceId()}"
     }
 
+    /**
+     * Runs when the page asks to be closed. The flag is set before dismiss(), so onDismiss sees it
+     * even if it runs within that call.
+     */
     private fun closeDialog() {
+        closedByPage = true
         dismiss()
     }
 
@@ -55,6 +88,8 @@
      * decoded constant equal to result wins, and any unmatched result reports fail.
      */
     private fun handleResult(success: String) {
+        // Set before dismiss(), so onDismiss knows that the page has answered.
+        resultReceived = true
         dismiss()
         val resultBean: ResultBean = GsonUtils.fromJson(success, ResultBean::class.java)
         when (resultBean.result) {
@@ -98,7 +133,24 @@
                 entry = StringDecoder.decode("")
             )
         )
+        reportCloseWithoutResult()
     }
+
+    /**
+     * Tells closedWithoutResultListener about a dismissal that the page gave no result for. Both
+     * flags are cleared before the listener runs, so a listener that shows this dialog again
+     * starts from a clean state.
+     */
+    private fun reportCloseWithoutResult() {
+        val answered = resultReceived
+        val reason = if (closedByPage) CloseReason.PAGE else CloseReason.OTHER
+        resultReceived = false
+        closedByPage = false
+        if (!answered) {
+            closedWithoutResultListener?.invoke(reason)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Tag.log(StringDecoder.decode("") + url)
